The network-error dialog can only show its built-in message with the red trailing part. Any caller that passes its own text loses the colouring, so a different warning cannot point out its key phrase the same way. The red range is also fixed by hand-counted character positions, which quietly colour the wrong characters if the wording ever changes. Callers should be able to give their own text and name the phrase to emphasise, and optionally pick another colour. The current default message and its look must stay exactly as they are.

Today the constructor runs init(), which builds a SpannableString from the fixed text "您的网络可能不稳定，\n转写已中断，当前仅录音" and puts a TextColorSpan with Color.RED on characters 17 to 22, end exclusive. The only public method that puts different text into tvContent is setContent(String). That method passes the string straight to setText, so the span disappears and the new text is plain. The comment there already says this. So the dialog has exactly one coloured message, and a caller with a different warning has to choose between its own wording and the emphasis.

The second weakness is the fixed indices. The comment beside the span admits that 17 and 22 have to be recounted whenever the text changes. Nothing checks them. A shorter string would throw from setSpan, and a reworded one of the same length would colour the wrong characters without any sign. The values are really derived from the phrase that should be red, so the code should derive them from that phrase rather than store them.

My plan is to describe the content as a text plus the phrase to emphasise, and let one private routine compute the span. A new overload setContent(String content, String highlight) stores both and redraws. The routine looks for the phrase with lastIndexOf. Where it is found, a TextColorSpan covering start to start plus the phrase length goes on a SpannableString. Otherwise the plain text is set. I use lastIndexOf rather than indexOf because the emphasised part of this dialog sits at the end of the message. If the phrase happens to appear earlier too, the trailing occurrence is the one meant.

For the default, init() no longer builds the span itself. It calls setContent with two private constants, the original message and the phrase "当前仅录音". Take the default input. lastIndexOf finds the phrase at 17, its length is 5, so the span runs from 17 to 22 with Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE. Those are the same values and flags init() uses now, so the dialog the activity shows looks exactly as before. Now take a caller that passes "录音失败，请检查麦克风权限" with highlight "麦克风权限". Under the present code that caller could only use setContent(String) and would get all-plain text. Under the new code the phrase is found at index 8, so characters 8 to 13 turn red.

The old setContent(String) keeps its contract, plain text with no emphasis. It becomes setContent(content, null), and its comment is reworded so it stays true. Passing null keeps today's result. The routine sees a null content and calls tvContent.setText(content) with that null String, just as the present method does, and the TextView shows nothing. An empty or null highlight also gives plain text. So does a highlight that does not occur in the content. I choose that over throwing because a missing phrase is a cosmetic mismatch, not a reason to crash an error dialog that is itself reporting a failure.

I also allow the colour to be chosen. Red stays the default through a highlightColor field that starts at Color.RED. setHighlightColor(int) stores the new colour and redraws the current content. I store content and highlight in fields for exactly this reason. The default text is already drawn inside the constructor, so a colour setter that only affected later setContent calls would be useless for the default message. Redrawing from the stored pair makes the setter work no matter when it is called. The TextColorSpan keeps its second argument of 0, as in the existing call, so nothing else about the span changes.

There is one interaction to keep in mind. The views are public, and the field comment says callers may change them directly. If a caller writes to tvContent by hand and later calls setHighlightColor, the redraw replaces that text with the last text given through setContent. I accept this because the setters are the documented path. Direct writes to the view already bypass every setter in the class, so this adds no new kind of surprise.

I considered two alternatives the existing code suggests. One is keeping the index-based span and adding a setContent overload that takes start and end. That keeps the fragile counting and moves it into every caller, which is the problem I am trying to remove. The other is letting callers pass a ready-made CharSequence. That would work, but then every caller has to repeat the SpannableString and TextColorSpan code this class exists to hide, and the class's default red would not be shared. Naming the phrase is the smallest thing a caller has to know.

Some other things have to change for the comments to stay honest. The file's header says the dialog shows "a fixed message whose trailing part is coloured red". That is no longer true, so it should say the message has a highlighted part that by default is the red trailing part of the built-in text. The comment in init() about recomputing indices goes away with the indices themselves. The SpannableString, Spannable and TextColorSpan imports are all still used by the new routine, and TextUtils is already imported for setErrorMsg, so no import changes are needed.

Nothing else in the dialog moves. The button handler, setErrorMsg, the width and background logic in show(), and the outside-touch switch all stay as they are. The activity probably only creates the dialog, sets the error message and the listener, and calls show(). It never touches the content, so it gets the same red default through the new path without any change on its side.

A test should pin down a few things. After construction, tvContent holds a Spanned whose single TextColorSpan runs from 17 to 22. The text with highlight "麦克风权限" above gets a span from 8 to 13. When the phrase occurs twice, the span lands on the last occurrence. A missing or empty highlight and a null content all give unspanned text without an exception. After setHighlightColor, the span on the current text carries the new colour while the start and end are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a network-error notice: a fixed message whose trailing part is coloured red, an optional
- * error-code line, and one button. init() builds everything in the constructor. The button first
+ * Shows a network-error notice: a message with one highlighted phrase (by default the built-in text
+ * with its trailing part in red), an optional error-code line, and one button. init() builds
+ * everything in the constructor. The button first
  * dismisses the dialog and then notifies an optional SubmitListener. show() sets the width and
  * background each time it is called, and it also turns outside-touch cancelling on, after init()
  * had turned it off.
@@ -25,6 +26,12 @@
 import app.text.TextColorSpan;
 
 public class ErrorHitDialog {
+    /**
+     * Message shown by default; its trailing DEFAULT_HIGHLIGHT phrase is drawn in the highlight colour.
+     */
+    private static final String DEFAULT_CONTENT = "您的网络可能不稳定，\n转写已中断，当前仅录音";
+    private static final String DEFAULT_HIGHLIGHT = "当前仅录音";
+
     private Context mContext;
     private AlertDialog dialog;
 
@@ -35,6 +42,11 @@
     public TextView tvContent;
     public TextView tvErrorMsg;
     private SubmitListener listener;
+
+    // Current text and highlighted phrase, kept so a colour change can redraw them.
+    private String content;
+    private String highlight;
+    private int highlightColor = Color.RED;
 
     public ErrorHitDialog(Context context) {
         mContext = context;
@@ -50,12 +62,8 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         tvErrorMsg = (TextView) view.findViewById(R.id.tv_error_msg);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString("您的网络可能不稳定，\n转写已中断，当前仅录音");
-        // The string is 22 characters, with the line break at index 10, so the span 17..22 (end
-        // exclusive) colours exactly the last five characters, 当前仅录音; if the text is edited, these
-        // indices must be recomputed.
-        spannableString.setSpan(new TextColorSpan(Color.RED, 0), 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        // The span is found from the phrase itself, so the wording can change without recounting.
+        setContent(DEFAULT_CONTENT, DEFAULT_HIGHLIGHT);
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +93,26 @@
     }
 
     public void setContent(String content) {
-        // Replaces the coloured default text with plain text, which drops the red span.
-        tvContent.setText(content);
+        // Plain text with no highlighted phrase; this drops the coloured default part.
+        setContent(content, null);
+    }
+
+    /**
+     * Shows the text with the last occurrence of highlight drawn in the highlight colour.
+     * A null or empty highlight, or one that does not occur in the text, leaves the text plain.
+     */
+    public void setContent(String content, String highlight) {
+        this.content = content;
+        this.highlight = highlight;
+        renderContent();
+    }
+
+    /**
+     * Changes the colour of the highlighted phrase, red by default, and redraws the current text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderContent();
     }
 
     public void setErrorMsg(String content) {
@@ -123,6 +149,21 @@
         this.listener = listener;
     }
 
+    private void renderContent() {
+        if (content == null || TextUtils.isEmpty(highlight)) {
+            tvContent.setText(content);
+            return;
+        }
+        int start = content.lastIndexOf(highlight);
+        if (start < 0) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new TextColorSpan(highlightColor, 0), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+    }
+
     public interface SubmitListener {
         void onSave();
     }
